The 59 to 60 migration fails with a duplicate column error when content_meditation already has a content_group_id column, so the meditation view and the index are never brought up to date and the database cannot be opened at version 60. The migration should complete on such a database, keep any values already in that column, and behave as before everywhere else.

addContentGroupIdColumn runs ALTER TABLE content_meditation ADD COLUMN content_group_id TEXT with no condition. SQLite rejects ADD COLUMN when the table already has a column of that name, so execSQL throws. The header comment says the column comes first, then the view, then the index, which means that this exception stops the other two steps as well. Room normally runs a migration in a transaction, so a half-finished run is probably rolled back. The more likely ways to get here are a version 59 database whose table was already created with the column, or a second call to migrate on the same database.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin before the statement. PRAGMA table_info lists a table's columns, one row each, with the column name under "name", and SupportSQLiteDatabase.query gives me a cursor over it. I prefer this to catching the exception from execSQL. A catch would either swallow unrelated failures, such as a missing table, or depend on the text of the error message. Dropping and rebuilding the table would also work, but it risks data for no benefit.

Take a content_meditation table with the columns id, title and content_group_id. Today the ALTER TABLE throws and the migration ends there. With the check, hasContentGroupIdColumn reads the row named content_group_id and returns true, addContentGroupIdColumn returns early, and migrate can go on to the view. With only id and title, the loop runs out of rows, the function returns false, and the same ALTER TABLE runs as today, leaving NULL in existing rows.

If the table does not exist, table_info returns no rows, so the check returns false and ALTER TABLE still fails loudly, which is what I want. The check compares names only. A content_group_id column with another type is therefore left alone, and Room's schema validation after the migration should probably reject it, as that is not something to repair here. Values already in the column are never touched, because no statement writes to it. The cursor has to be closed on both paths, and use does that even when the function returns from inside the loop. The header comment speaks of three helpers, which stops being accurate once there is a query helper, so I reword it and state there that the steps tolerate results that are already present.

A test should start from a version 59 database, add content_group_id by hand, store a value in one row, and run the migration. It should then assert that no exception is thrown, that the value survives, and that selecting content_group_id from the meditation view returns it. A second test on an ordinary version 59 database should confirm that the column is added and holds NULL for existing rows.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema from 59 to 60 by giving content_meditation a content_group_id column,
- * rebuilding the meditation view so it exposes that column, and indexing it. migrate calls the
- * three helpers in that order. The view selects content.content_group_id, so the column is added
- * before the view is recreated.
+ * rebuilding the meditation view so it exposes that column, and indexing it. migrate runs these
+ * steps in that order. The view selects content.content_group_id, so the column is added before
+ * the view is recreated. Each step also works on a database where its result is already present:
+ * the column is added only when it is missing, and the view and index statements carry their own
+ * existence checks.
  */
 package app.database.migrations
 
@@ -29,7 +31,30 @@
         )
     }
 
+    /**
+     * PRAGMA table_info returns one row per column. It returns no rows for a table that does not
+     * exist, so a missing table gives false here and still makes the ALTER TABLE fail.
+     */
+    private fun hasContentGroupIdColumn(database: SupportSQLiteDatabase): Boolean {
+        database.query("PRAGMA table_info(`content_meditation`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == "content_group_id") {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate column, so the table is
+     * checked first. A column that is already there is left as it is, including its values.
+     */
     private fun addContentGroupIdColumn(database: SupportSQLiteDatabase) {
+        if (hasContentGroupIdColumn(database = database)) {
+            return
+        }
         // The column is nullable with no default, so existing meditations get NULL.
         database.execSQL("ALTER TABLE content_meditation ADD COLUMN content_group_id TEXT")
     }
